Text typed into the feedback form is lost when the user leaves the screen before it is sent, so a long problem description has to be typed again. The form should keep the unsent problem text and contact on the device and show them again at the next opening, with a matching character counter. Once the server accepts the feedback, the form should start empty again.

The form keeps its input only in the two input views. The only thing that follows typing is afterTextChanged, and it does nothing but refresh tvNum. Nothing writes the text anywhere that outlives the activity, so once the screen is closed, the description is gone. MyFragment opens this screen with a plain Intent, so each opening is a fresh instance that knows nothing of the previous one. For a form that counts up to 500 characters, that is a lot of typing to lose.

I want to store both fields in onPause and put them back at the end of setListeners. onPause runs on every normal way out, whether the user goes back or switches to another app, so one hook covers them all. Writing from afterTextChanged would also work, but it would touch storage on each keystroke and would cover only the problem text. A confirmation dialog on leaving would need new texts, and it would not help when the process is killed in the background. getPreferences fits well because it gives the activity its own preference file.

The position of the restore matters. It has to come after addTextChangedListener, because setText then triggers afterTextChanged and the counter follows without a second place that formats it. Take a user who types 37 characters and goes back. Today the next opening has an empty field. With the draft, the field holds the same 37 characters, the counter reads "37/500", and the cursor sits at the end so that typing can continue. If nothing is stored, setText is not called at all, so a first opening behaves as it does now.

The delicate part is success. When feedback receives code 200 it calls finish(), and that leads to onPause, which would store the text that has just been accepted. Clearing the preferences alone is therefore not enough, so I also need a sent flag that onPause checks. The clearing is still needed, because the user may have switched away while the request was running, and in that case a draft is already stored when the reply arrives. With a reply of, say, code 500, neither step happens, so the text stays in the form and is kept as a draft on leaving. The toast with bean.msg and the finish() on 200 remain as they are.

The draft holds the raw text, not a trimmed copy, so the user gets back exactly what was typed. If the user empties a field before leaving, an empty string replaces the older draft and nothing is restored. A test should pin down four cases: both fields return after leaving, the counter matches the restored text, a 200 reply leaves an empty form for the next opening, and another code keeps the draft.

@@ -54,6 +54,35 @@
                 binding.tvNum.text = "${s?.length ?: 0}/500"
             }
         })
+        // Restored only after the watcher is attached, so the counter matches the draft.
+        restoreDraft()
+    }
+
+    // Set once the server accepts the feedback, so that onPause does not store it again.
+    private var sent = false
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val content = draft.getString("content", null)
+        if (!content.isNullOrEmpty()) {
+            binding.et.setText(content)
+            binding.et.setSelection(binding.et.length())
+        }
+        val contact = draft.getString("contact", null)
+        if (!contact.isNullOrEmpty()) {
+            binding.etPhone.setText(contact)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            // Stored untrimmed, so the user finds exactly what was typed.
+            getPreferences(MODE_PRIVATE).edit()
+                .putString("content", binding.et.text.toString())
+                .putString("contact", binding.etPhone.text.toString())
+                .apply()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,6 +109,9 @@
     override fun feedback(bean: Bean<Any>) {
         showDefaultToast(bean.msg)
         if (bean.code == 200) {
+            // A draft may already be stored if the screen was paused while the request ran.
+            sent = true
+            getPreferences(MODE_PRIVATE).edit().clear().apply()
             finish()
         }
     }
